While a cancel request is running, the cancel screen still acts like an idle form. A second tap sends another request, and its failure can put an error over a cancellation that already succeeded. Editing the form in the meantime also leaves the held report with a reason that was never sent.

Accept one request at a time. Ignore further submissions while it runs and after it succeeds, and allow a new attempt after an error. Let the view observe whether submitting is currently possible. After success, the held report must show the reason and text that were submitted.

The CANCEL_REQUEST_PROCESSING branch of navigate has one gate today, model.validate(). If the form is valid, it reads the reason key and launches the use case. Nothing records that a request is already running, so a second call with the same option passes the same validation and launches a second coroutine. The generated binding calls navigate with CANCEL_REQUEST_PROCESSING, so a quick double tap can probably reach this branch twice unless the view blocks it.

The outcome depends on which coroutine finishes last. Suppose the first call returns Result.Success: the held report is marked canceled and navigation moves to CANCEL_REQUEST_PROCESSED. If the second call then returns anything else, perhaps because the meeting is already cancelled, the else branch sets CANCEL_REQUEST_ERROR. The user sees a failure for a cancellation that worked. With the new gate, the second call returns before validation, the use case runs once, and CANCEL_REQUEST_PROCESSED is not followed by an error from a duplicate request.

The second half of the problem is when the form is read. cancelReason is taken before the launch, but the copy made on success reads model.selectedReason and model.cancelReasonText after execute returns. Say the user submits with the text "Rain" and changes it to "Rain and flood" while the request runs. The use case receives "Rain", yet the held report ends up with "Rain and flood". The label has the same flaw: the key that was sent can belong to one reason and cancelReasonDisplay to another. If all three values are read once, before the launch, the use case and the copy both get "Rain", and the label matches the key.

For the gate I want a separate LiveData<Boolean>, isCancelAllowed, backed by a private MutableLiveData like the other two observables. Comparing navigationOptionData with CANCEL_REQUEST_PROCESSING looks cheaper, but that value describes navigation, and a BACK from the binding probably replaces it while the request is still running. The gate would then open too early. A separate state also gives the layout something direct to bind a button's enabled attribute to. That wiring belongs to the view and is not needed for the protection itself, because navigate enforces the rule on its own.

The flag starts as true and becomes false just before viewModelScope.launch. Setting it inside the coroutine would be weaker, since it would then depend on when the body is dispatched. Setting it before validation would be wrong, because an invalid form would lock the screen without any request having been sent. In the else branch it becomes true again before CANCEL_REQUEST_ERROR is published, so an observer that reacts to the error by submitting again is not turned away.

After success the flag stays false. The meeting has just been cancelled from this screen, so another submission would only repeat the request. I prefer this to testing isCanceled on the held report, because that would also refuse a report that arrives already cancelled. Such a report is accepted today, and I do not know whether some flow relies on it. An ignored submission returns in the same way as an invalid form, so the navigation option does not change, and the form errors are not recalculated either.

An exception thrown by execute is not handled here today, and I leave that as it is. Only a returned result that is not Result.Success takes the error path and reopens submission. The null handling also stays: the use case still receives the text as the model returns it, and the copy still falls back to an empty string for a missing label or text.

A test should use a fake use case that suspends until it is released. Two submissions before the release must give one execute call, with isCancelAllowed false in between. Releasing with a failure must give true and CANCEL_REQUEST_ERROR, and a further submission must then reach the use case. Releasing with a success must keep the flag false. One more case should change the text and the selected reason before the release, and check that the held report carries the submitted values. An invalid form must leave the flag true.

@@ -4,6 +4,8 @@
  * validates the form, then launches the update use case with the report id, the reason key and the
  * free text. On success, the held report is replaced by a copy marked reported and canceled, and
  * navigation moves to CANCEL_REQUEST_PROCESSED. Any other result gives CANCEL_REQUEST_ERROR.
+ * Only one request is accepted at a time: isCancelAllowed is false while a request runs and after
+ * it succeeds, and submissions made in that state are ignored. An error allows a new attempt.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -29,6 +31,10 @@
      */
     private val reportCellMeetingUIData = MutableLiveData<ReportCellMeetingUI?>(reportCellMeetingUI)
     private val navigationOptionData = MutableLiveData(ReportCellMeetingCancelNavigationOption.IDLE)
+    /**
+     * Kept apart from the navigation option, which can change while a request is still running.
+     */
+    private val cancelAllowedData = MutableLiveData(true)
 
     val reportCellMeetingUI: LiveData<ReportCellMeetingUI?>
         get() = reportCellMeetingUIData
@@ -36,14 +42,31 @@
     val navigationOption: LiveData<ReportCellMeetingCancelNavigationOption>
         get() = navigationOptionData
 
+    /**
+     * Tells the view whether the form can be submitted. False from the moment a request is
+     * launched, and true again only if that request ends in an error.
+     */
+    val isCancelAllowed: LiveData<Boolean>
+        get() = cancelAllowedData
+
     fun navigate(option: ReportCellMeetingCancelNavigationOption) {
         when (option) {
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> {
+                // A request is running or has already succeeded: the repeated submission is
+                // ignored, and neither the navigation option nor model.errors changes.
+                if (cancelAllowedData.value == false) return
+
                 // Returns before the option is published at the end, so the navigation option
                 // stays unchanged and only model.errors updates.
                 if (!model.validate()) return
 
+                // Read once, so that the held report gets the values that were submitted even if
+                // the form is edited while the request runs.
                 val cancelReason = model.getSelectedReasonKey()
+                val selectedReason = model.selectedReason.get()
+                val cancelReasonText = model.cancelReasonText.get()
+
+                cancelAllowedData.value = false
 
                 // Main scope: the LiveData below are set with setValue
                 viewModelScope.launch {
@@ -51,7 +74,7 @@
                     val result = cancelCellMeetingUseCase.execute(
                         reportCellMeetingUI.value?.id ?: 0L,
                         cancelReason,
-                        model.cancelReasonText.get()
+                        cancelReasonText
                     )
 
                     if (result is Result.Success) {
@@ -61,13 +84,16 @@
                             isReported = true,
                             isCanceled = true,
                             colorHighlight = R.color.on_surface_variant,
-                            cancelReasonDisplay = model.selectedReason.get() ?: "",
-                            cancelReasonText = model.cancelReasonText.get() ?: "",
+                            cancelReasonDisplay = selectedReason ?: "",
+                            cancelReasonText = cancelReasonText ?: "",
                         )
 
                         navigationOptionData.value =
                             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED
                     } else {
+                        // Reopened before the error is published, so an observer of the error can
+                        // submit again at once.
+                        cancelAllowedData.value = true
                         navigationOptionData.value = ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR
                     }
                 }
